A screen that calls loadAds has no way to know when the ad settings are ready. The request is asynchronous, so right after the call the stored flags, priorities and private-ad details may still be stale, and a screen that wants to decide whether to show the private ads dialog can only guess or read old values. Callers should be able to ask to be told once loading has finished and the settings are stored, and whether they came from the server or are the fallback defaults. Plain loadAds() must keep working exactly as now.

Today loadAds fires a GET at AdKeys.ADS_URL and returns at once. Its own comment says so: prefs may still hold older values right afterwards. Inside the response handler, every path writes the ad flags and priorities into prefs. A parsed body stores the server values. A body that fails to parse, or a failed request, stores fixed defaults. Nothing tells the caller which of these happened, or when it happened.

That matters because the other half of this class, showPrivateAdsDialog, reads back exactly what loadAds stores: the name, description, logo and URL. A subclass that wants to show the private ad when AdKeys.SHOW_PRIVATE_ADS is true has nothing to hook into. MainActivity, for example, calls loadAds() straight after super.onCreate. If it read SHOW_PRIVATE_ADS on the next line, it would see the value from the previous launch, or nothing on a first run. The settings are read by random draws in AdManager and by whatever the screens do with them, so stale values on first launch are a real gap.

I want an optional completion signal on loadAds. I am adding a small public listener interface inside the base activity with one method, onAdsLoaded(boolean fromServer). There is also a second form, loadAds(OnAdsLoadedListener). The existing no-argument loadAds() becomes a one-line delegate that passes null. MainActivity's call keeps compiling and behaves exactly as before: same request, same writes, same interstitial calls, and no listener to notify.

The boolean is there because the two outcomes leave prefs in different states. On a parsed response, all nine keys are written. On the catch path and in onFailure, only the three booleans and two priorities are written, and NAME, LOGO, URL and DESCRIPTION keep whatever they held before. A listener that wants to open the private dialog needs to know whether those four strings are fresh. SHOW_PRIVATE_ADS is forced to false on both fallback paths, so a listener that checks that flag already behaves sensibly. Still, fromServer makes the distinction explicit without re-deriving it from stored values. I am documenting this on the interface method so nobody assumes the strings are current when fromServer is false.

Where the notification fires needs care. The whole parse-and-store sequence in onSuccess sits in a try whose catch writes the defaults. If I called the listener inside the try and it threw, the catch would overwrite the server values with defaults and call AdManager.showInterstitial unconditionally. That is wrong, so the listener must run outside the try. I am declaring a local boolean fromServer = false just before the try and setting it to true as the last statement of the try, after the logging. After the catch closes, I pass it to a private helper. If anything in the try throws, including a null from Gson, a failing getter, or a failing prefs write, the flag stays false. The helper then reports exactly what the catch just stored. onFailure calls the same helper with false after its own writes and log line.

The helper, notifyAdsLoaded, returns early when the listener is null or when isFinishing() is true. The null case is what keeps plain loadAds() unchanged. The finishing check is there because the response can arrive well after the user has left the screen. A typical listener would build a Dialog tied to this activity, and showing a dialog on a finishing activity is a known way to leak a window or crash. I considered isDestroyed() as well. It needs a newer API level than I can confirm from here, and isFinishing() already covers the user leaving, so I am staying with isFinishing(). The writes to prefs still happen in that case, because they come before the helper runs. Only the listener call is skipped.

The callback thread is probably the main thread. The async-http handler is constructed on the thread that calls loadAds, which in practice is onCreate, so its callbacks are likely posted back to that looper. That would let listeners touch views directly. I am not promising it in the comments, because I have not checked how the handler is configured here.

I thought about other shapes. One is having loadAds call showPrivateAdsDialog itself when SHOW_PRIVATE_ADS is true, after a successful parse. That is less code for callers, but it fixes a policy for every subclass. Some screens may not want a blocking, non-cancelable dialog on launch, and it would also change what today's loadAds() does. Another is a shared-preferences change listener registered by each screen. That spreads the concern across subclasses, fires once per key instead of once per load, and gives no way to tell defaults from server values. A per-call listener is the narrowest option and matches how this class already hands closures to Dialog buttons.

The order inside each path stays as it is. On a parsed response, the interstitial still starts only when the server enables it. On the catch and onFailure paths, it still starts unconditionally. The listener is always the last thing to run. The loadAds javadoc changes to point callers who need the stored values to the listener form, and the class header comment gains a clause saying loadAds reports to an optional listener once the values are stored. The rest of those comments stays true. The comment inside the try about exceptions landing in the catch is still accurate, because the notification is now outside it.

Example one: the server returns a valid body with priority 3 and private ads enabled. Under the present lines, PRIORITY becomes 3 and SHOW_PRIVATE_ADS becomes true at some unknown moment after loadAds returns, and no code is told. Under the new lines, those same writes happen, then the interstitial starts if the fullscreen flag is true. Then the listener receives onAdsLoaded(true) and can read PRIORITY as 3 and open the dialog with the new name and URL.

Example two: the server returns an empty body. Gson returns null for empty input, so the first getter call throws and control goes to the catch. Today that writes true, true, false and priority 2 for both priority keys, and starts the interstitial. With the change the same happens, fromServer stays false, and the listener receives onAdsLoaded(false). A network error gives the same values and the same false through onFailure.

There is one edge case on the success path. If AdManager.showInterstitial throws inside the try, the catch rewrites the defaults and calls it again, just as today. The listener then gets false, which matches what prefs now holds. If the listener itself throws, the exception propagates out of the handler rather than being swallowed. I think that is right for a caller's bug, and it no longer corrupts the stored settings.

A test should pin down four things. First, the listener runs exactly once per load. Second, it sees true together with server values in prefs after a parsable response, and false with PRIORITY equal to 2 after a failure or an unparsable body. Third, it is not called when the activity is finishing, while the writes still happen. Fourth, loadAds() with no listener leaves prefs in the same state as before. The existing randomBinary test is unaffected.

@@ -2,7 +2,8 @@
  * Base screen class that other activities extend, with ad settings and shared helpers. onCreate
  * creates the PrefManager held in prefs, and loadAds and showPrivateAdsDialog both depend on it,
  * so neither may run before super.onCreate. loadAds fetches ad settings from AdKeys.ADS_URL and
- * writes them into prefs, then may start AdManager.showInterstitial. showPrivateAdsDialog reads
+ * writes them into prefs, then may start AdManager.showInterstitial and report to an optional
+ * listener once the values are stored. showPrivateAdsDialog reads
  * the stored name, description, logo and URL back to build a dialog, and its install button goes
  * through openUrl. applyTypeface walks a view tree to set one asset font, and the toolbar up
  * button is routed to back navigation.
@@ -50,6 +51,20 @@
     public PrefManager prefs;
 
     /**
+     * Told when a loadAds call has finished writing ad settings into prefs, so a screen can read
+     * them without racing the request.
+     */
+    public interface OnAdsLoadedListener {
+        /**
+         * Runs after every flag and priority is stored. fromServer is true when the values came
+         * from a parsed response and false when the defaults were written after a failed request
+         * or an unparsable body; in the false case the name, logo, URL and description keys may
+         * still hold values from an earlier load, or none at all.
+         */
+        void onAdsLoaded(boolean fromServer);
+    }
+
+    /**
      * Returns 0 or 1, since nextInt(2) draws from 0 up to but not including 2; a new Random is
      * built on every call.
      */
@@ -116,14 +131,28 @@
     /**
      * The GET is asynchronous, so this returns at once and prefs may still hold older values right
      * afterwards. Every outcome (parsed body, unparsable body or failed request) ends with the ad
-     * flags and priorities written to prefs.
+     * flags and priorities written to prefs. Callers that need the stored values should use the
+     * listener form instead.
      */
     public void loadAds() {
+        loadAds(null);
+    }
+
+    /**
+     * Same as loadAds(), but once the flags and priorities are written the listener, when not
+     * null, is told whether they came from the server. It runs after AdManager.showInterstitial
+     * has been started on the paths that start it, and is skipped if this activity is finishing
+     * by then.
+     */
+    public void loadAds(final OnAdsLoadedListener listener) {
         new AsyncHttpClient().get(AdKeys.ADS_URL, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Decodes the body with the platform's default charset.
                 String response = new String(responseBody);
+                // Stays false unless the whole try completes, so the listener learns which
+                // values ended up in prefs.
+                boolean fromServer = false;
                 try {
                     // Any exception thrown while parsing or storing lands in the catch below. That
                     // catch rewrites the flags and priorities but leaves the name, logo, URL and
@@ -152,6 +181,7 @@
                     Log.e("BaseActivity", "AdsResponse: " + "ads responce " );
                     Log.e("BaseActivity", "AdsResponse: " + "FacebookFullscreenAds "+ userResponse.getShowFacebookFullscreenAds());
                     Log.e("BaseActivity", "AdsResponse: " + "FacebookNativeAds "+ userResponse.getShowFacebookNativeAds());
+                    fromServer = true;
 
                 } catch (Exception e) {
                     // Fall back to default ad settings
@@ -165,6 +195,8 @@
                     AdManager.showInterstitial();
                     Log.e("BaseActivity", "Exception: " + "ads responce " + e);
                 }
+                // Outside the try, so a failing listener cannot trigger the default fallback.
+                notifyAdsLoaded(listener, fromServer);
             }
 
             // Network errors and error status codes end here and get the same defaults as an
@@ -178,8 +210,21 @@
                 prefs.putInt(AdKeys.PRIVATE_PRIORITY, 2);
                 AdManager.showInterstitial();
                 Log.e("BaseActivity", "onFailure: " + "ads responce");
+                notifyAdsLoaded(listener, false);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a loadAds call to its listener, if there is one. A response that
+     * arrives after this activity has started finishing is not delivered, since listeners
+     * usually go on to touch the screen, for example through showPrivateAdsDialog.
+     */
+    private void notifyAdsLoaded(OnAdsLoadedListener listener, boolean fromServer) {
+        if (listener == null || isFinishing()) {
+            return;
+        }
+        listener.onAdsLoaded(fromServer);
     }
 
     /**
